A cancel that arrives within 100 ms of speech starting is always ignored, and whoever creates the listener wrapper has no say in it. For very short prompts, or when the user interrupts at once, that cancel may be real and should count. Let the creator choose how long cancels are ignored after a start, including not at all. Existing users must keep today's 100 ms.

The cancel handler compares the time since startTimeStamp with a literal 100 and returns early when the difference is smaller. The only constructor takes a NavTtsStatusListener and nothing else, so the threshold is the same for every playback. The guard makes sense as a default: a cancel that lands right after a start probably belongs to the previous utterance. But it is a guess about timing, and the code that starts a particular prompt can know better than this class whether the guess holds.

The value belongs to one wrapper, since each wrapper already carries its own listener and its own start time. I therefore want a second constructor that takes the window in milliseconds and stores it in a final field, with the existing constructor delegating to it and passing 100. A setter would allow the window to change between the start and the cancel, which nobody needs and which makes the outcome harder to predict. Simply lowering the literal would change behaviour for every current user. I know that the assistant's provider builds the wrapper with just the listener, and that call has to keep compiling and behaving as it does.

Take a start at 1000 ms and a cancel at 1050 ms. At present 50 is less than 100, so the cancel is dropped. With the one-argument constructor that stays true. With a window of 30, 50 is not less than 30, so the cancel gets past the early return and counts. In the other direction, a cancel at 1150 ms counts today because 150 is not below 100, but a wrapper created with a window of 200 ignores it. The comparison stays strict, so a cancel exactly at the end of the window still counts.

Zero needs some care. The time comes from System.currentTimeMillis(), which can step backwards when the device clock is corrected. If the clock slips by 5 ms between start and cancel, the difference is -5, and a bare comparison against zero would still drop the cancel, although the creator asked for none to be ignored. Checking first that the window is positive makes zero mean exactly what it says, and gives a negative argument the same sensible meaning without a new exception. For the default window the extra check is always true, so the outcome there is unchanged. The comment with the worked example has to say that its numbers assume the default, and the inline remark that names 100 ms has to speak of the window instead.

Tests should pin the default at both sides of 100 ms, a shorter and a longer custom window, and zero with a cancel straight after the start. The handler reads the system clock directly, so the default cases need generous margins, such as an immediate cancel and one well after the window. A cancel before any start should be covered with a zero window too, because the window only concerns what happens after a start.

@@ -20,6 +20,17 @@
 
     private static final String TAG = "TtsListenerWrapper";
 
+    /**
+     * How long after a start cancels are ignored when the creator does not choose a window.
+     */
+    private static final long DEFAULT_CANCEL_IGNORE_MILLIS = 100;
+
+    /**
+     * Cancels that arrive sooner than this after onSpeechStart are ignored; zero or less ignores
+     * none of them.
+     */
+    private final long cancelIgnoreMillis;
+
     private final NavTtsStatusListener navTtsStatusListener;
 
     /**
@@ -35,7 +46,17 @@
 
 
     public SelfDrivingTtsListenerWrapper(NavTtsStatusListener navTtsStatusListener) {
+        this(navTtsStatusListener, DEFAULT_CANCEL_IGNORE_MILLIS);
+    }
+
+    /**
+     * @param navTtsStatusListener listener told once when the playback ends
+     * @param cancelIgnoreMillis   time after a start, in milliseconds, during which a cancel is
+     *                             ignored; zero or less lets every cancel after a start count
+     */
+    public SelfDrivingTtsListenerWrapper(NavTtsStatusListener navTtsStatusListener, long cancelIgnoreMillis) {
         this.navTtsStatusListener = navTtsStatusListener;
+        this.cancelIgnoreMillis = cancelIgnoreMillis;
     }
 
     public void postPlayComplete() {
@@ -73,10 +94,12 @@
             MR2Log.e(TAG, "onSpeechCancel return for has not start" + text + " navTtsStatusListener=" + navTtsStatusListener);
             return;
         }
-        // Example: a start at 1000 ms followed by a cancel at 1050 ms is dropped, while a cancel
-        // at 1150 ms completes the playback.
-        if (System.currentTimeMillis() - startTimeStamp < 100) {
-            // 开始播放后100ms内的取消忽略
+        // Example with the default window of 100 ms: after a start at 1000 ms a cancel at 1050 ms
+        // is dropped, while a cancel at 1150 ms completes the playback.
+        // The window is checked first so that zero ignores nothing even if the clock steps back.
+        if (cancelIgnoreMillis > 0
+                && System.currentTimeMillis() - startTimeStamp < cancelIgnoreMillis) {
+            // 开始播放后忽略时间窗口内的取消
             MR2Log.e(TAG, "onSpeechCancel return for is too fast cancle  text" + text + " navTtsStatusListener=" + navTtsStatusListener);
             return;
         }
